Each call to setTooltipItem reloads the whole port list, even when no port status differs from what is already displayed. Tooltip values may arrive repeatedly, so unchanged cells are rebuilt for nothing. Once a first item has been displayed, a new one should refresh only the cells whose status changed, and only their colour and icon. Setting a null item, or selecting the layout that is already active, should refresh nothing. Cells should show the statuses as they were when the item was set, even if that object is modified later. Both layouts must keep looking the same.

At present setTooltipItem stores the item and calls notifyDataSetChanged(). That call tells RecyclerView that anything may have changed, so every displayed row is bound again. The adapter keeps nothing but the TooltipItem reference, so it has no record of the statuses its cells show and cannot tell a real change from a repeated value.

The work per row is small but also wasteful. Each bindPort sets the label, then calls Utility.getPortValue once for the text colour and a second time for the icon. The label depends only on the port name, and the header comment says the names are read once, at construction. So after the first bind, a new item can only alter the colour and the icon.

The missing piece is therefore a record of the statuses. I replace the stored item with portStatuses, a list holding one String per entry of ports, read at the moment the item is set. Comparing the old list with the new one by index gives exactly the positions to refresh. The set of ports is fixed, so nothing is ever inserted or moved, and a general list-diffing utility would add machinery without finding anything that a plain loop misses.

I considered keeping the TooltipItem and comparing the new one with the old, but that fails if a caller updates the same object and passes it in again, because both references would then hold the new values. A list of strings copied out at set time does not have that weakness. It also means that every cell is bound from the same readings, whereas today a row bound later reads whatever the object contains by then. That is a visible difference for a caller who modifies the item without setting it again, so it belongs in the request.

Take three visible ports, Ignition, AC and GPS, whose statuses are "on", "off" and "on", followed by an item where all three are "on". Under the present lines the second call reloads the list: three rows are bound, three labels are set again and getPortValue runs six times. Under the new lines getPortValue runs three times, the comparison finds a difference only at index 1, and only the AC cell gets a new colour and icon.

If the second item carries the same three statuses as the first, the present code still rebinds all three rows. The new code reads the three values, finds no difference and sends no notification at all. I compare the strings exactly, including case, because the status is also passed to ImageHelper.getPortIcon and I do not want to assume that the icon lookup ignores case. At worst "ON" after "on" causes one harmless refresh.

A plain notifyItemChanged(position) would have a drawback of its own: the default item animator may cross-fade between two holders for a changed row, which would make a status change flicker. Passing a payload avoids this, because the default animator reuses the same holder when a payload is present. The payload also tells the adapter that the row is already labelled. So I override the onBindViewHolder variant that takes payloads, and when STATUS_CHANGED is among them it updates only colour and icon. Every other case goes to super, which calls the ordinary bind.

RecyclerView does not promise that a payload arrives. If the row is off screen, its holder goes back to the pool and is later bound in full with an empty payload list. That path still works, because the ordinary onBindViewHolder reads the same portStatuses list and sets everything. The partial bind is only a shortcut and never the sole place where a status is applied.

The move from no item to an item needs the full refresh. Rows bound while there are no statuses are left untouched and have no label yet, so a payload that changes only colour and icon would leave them without text. That is why setTooltipItem calls notifyDataSetChanged() when the previous list is null. The same holds for an item that follows a null one, since rows may have appeared in between without being filled.

Setting null currently triggers a reload in which onBindViewHolder returns before touching any holder. It does no useful work, and it may even hand a holder to another position with its old content still in it. The new code clears the list and sends no notification, so displayed cells stay where they are and keep what they show. A refresh that is already pending when null arrives falls through to the ordinary bind, which returns early because there is no status to read.

Empty port names need care because the statuses are now read for the whole array instead of row by row. The present bind skips an empty name entirely, so Utility.getPortValue is never asked about one from here. I keep that by storing an empty string for such an entry. It equals itself on every comparison, so the position never produces a notification, and the full bind still skips it.

Both holders contain the same three statements for label, colour and icon, and the partial update would have to be written twice as well. I put them in a shared base, PortViewHolder, which takes the root, the TextView and the ImageView. The horizontal holder overrides bindPort to apply its last-cell margins first and then calls the base, while the vertical one needs no body. This also lets onBindViewHolder cast to a single type instead of branching on the view type. bindPort now takes a status instead of an item; it is probably called only from this adapter, since the holders are created and bound here.

The margins in the horizontal holder are set only for the last position and are never reset when a holder is reused elsewhere. I leave that rule alone, because it is a separate matter and a correct reset depends on what the layout file defines. A payload bind does not touch the margins, which is right because the row's position has not changed. In setSelectedPosition I return early when the value equals the current one. Any real change still reloads every row, because each one needs a holder of the other view type.

A test should register an AdapterDataObserver and check the notifications. The first non-null item should give one full change, an identical item nothing, and an item that differs in one port a single change at that position with the payload. A null item should give nothing, and the next real item a full change. I would also modify an item in place, set it again and expect the altered port to be reported, and select the active layout again and expect silence. Finally, a payload bind should leave the label text alone while changing the colour and icon.

@@ -1,15 +1,18 @@
 /*
  * Shows the session's port list as status cells for one tooltip item, in a horizontal or a
  * vertical layout. The port names are read from the session once, at construction, and filtered.
- * setTooltipItem supplies the values that colour each cell and pick its icon, and
- * setSelectedPosition switches every row between the two layouts. Until a non-null tooltip item is
- * set, bound rows are left unchanged.
+ * setTooltipItem reads the status that colours each cell and picks its icon, and refreshes only the
+ * cells whose status changed. setSelectedPosition switches every row between the two layouts. Until
+ * a non-null tooltip item is set, bound rows are left unchanged.
  */
 package welratec.flion.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +27,10 @@
 
 class PortTooltipAdapter(private val mContext: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        const val STATUS_CHANGED = "STATUS_CHANGED"
+    }
 
     /**
      * Comma-separated names from the session, minus trailing empty pieces and any name containing
@@ -63,12 +70,32 @@
      * holder, any other value the vertical one.
      */
     private var selectedPosition: Int = 0
-    private var tooltipItem: TooltipItem? = null
 
+    /** One status per entry of ports, read when the tooltip item was set; null without an item. */
+    private var portStatuses: List<String>? = null
+
+    /**
+     * An item that follows none refreshes every row, a later one only the cells whose status
+     * differs. A null item refreshes nothing, since there is nothing to bind.
+     */
     fun setTooltipItem(item: TooltipItem?) {
-        tooltipItem = item
-        notifyDataSetChanged()
+        val oldStatuses = portStatuses
+        val newStatuses = item?.let { readStatuses(it) }
+        portStatuses = newStatuses
+        if (newStatuses == null) return
+
+        if (oldStatuses == null) {
+            notifyDataSetChanged()
+        } else {
+            for (i in ports.indices) {
+                if (oldStatuses[i] != newStatuses[i]) notifyItemChanged(i, STATUS_CHANGED)
+            }
+        }
     }
+
+    /** Empty names are never shown, so their value is not looked up. */
+    private fun readStatuses(item: TooltipItem): List<String> =
+        ports.map { if (it == "") "" else Utility.getPortValue(it, item) }
 
     override fun getItemCount() = ports.size
 
@@ -83,6 +110,7 @@
      * Rebinding everything lets RecyclerView supply holders of the new view type for all rows.
      */
     fun setSelectedPosition(position: Int) {
+        if (position == selectedPosition) return
         this.selectedPosition = position
         notifyDataSetChanged()
     }
@@ -90,13 +118,24 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val mPort = ports[position]
 
-        // Empty names are skipped, and a null tooltipItem returns before the holder is touched.
+        // Empty names are skipped, and missing statuses return before the holder is touched.
         if (mPort != "") {
-            if (getItemViewType(position) == 0) {
-                (viewHolder as ViewHolderPort).bindPort(mPort, tooltipItem ?: return)
-            } else {
-                (viewHolder as ViewHolderVerticalPort).bindPort(mPort, tooltipItem ?: return)
-            }
+            val status = portStatuses?.get(position) ?: return
+            (viewHolder as PortViewHolder).bindPort(mPort, status)
+        }
+    }
+
+    // A status payload means the label is already in place, so only colour and icon change.
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val status = portStatuses?.get(position)
+        if (status != null && STATUS_CHANGED in payloads) {
+            (viewHolder as PortViewHolder).bindStatus(ports[position], status)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
         }
     }
 
@@ -110,10 +149,28 @@
             ViewHolderVerticalPort(binding)
         }
 
+    /** Fills a port's label, colour and icon the same way for both layouts. */
+    abstract inner class PortViewHolder(
+        root: View,
+        private val tvPort: TextView,
+        private val ivPort: ImageView
+    ) : RecyclerView.ViewHolder(root) {
+
+        open fun bindPort(mPort: String, status: String) {
+            tvPort.text = translatePortName(mPort)
+            bindStatus(mPort, status)
+        }
+
+        fun bindStatus(mPort: String, status: String) {
+            tvPort.setTextColor(getStatusColor(status))
+            ivPort.setImageResource(ImageHelper.getPortIcon(mPort, status))
+        }
+    }
+
     inner class ViewHolderPort(private val binding: LayPortListBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        PortViewHolder(binding.root, binding.tvPort, binding.ivPort) {
 
-        fun bindPort(mPort: String, item: TooltipItem?) = binding.run {
+        override fun bindPort(mPort: String, status: String) {
             // Only the last cell gets start and end margins; the new ConstraintLayout params
             // replace the layout's existing ones.
             if (bindingAdapterPosition == ports.size - 1) {
@@ -123,26 +180,12 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
                 layoutParams.setMargins(margin, 0, margin, 0)
-                layout.layoutParams = layoutParams
+                binding.layout.layoutParams = layoutParams
             }
-            if (item != null) {
-                tvPort.text = translatePortName(mPort)
-                tvPort.setTextColor(getStatusColor(Utility.getPortValue(mPort, item)))
-                ivPort.setImageResource(ImageHelper.getPortIcon(mPort, Utility.getPortValue(mPort, item)))
-            }
+            super.bindPort(mPort, status)
         }
     }
 
-    inner class ViewHolderVerticalPort(private val binding: LayVerticalPortListBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-
-        fun bindPort(mPort: String, item: TooltipItem?) = binding.run {
-            if (item != null) {
-                tvPort.text = translatePortName(mPort)
-                tvPort.setTextColor(getStatusColor(Utility.getPortValue(mPort, item)))
-                ivPort.setImageResource(ImageHelper.getPortIcon(mPort, Utility.getPortValue(mPort, item)))
-            }
-
-        }
-    }
+    inner class ViewHolderVerticalPort(binding: LayVerticalPortListBinding) :
+        PortViewHolder(binding.root, binding.tvPort, binding.ivPort)
 }
